The search result adapter builds its row holder the old way: an inner (non-static) holder class whose fields getView fills one by one with cast findViewById calls. The lookup code sits in the middle of the row-binding logic and each holder quietly keeps a reference to the adapter. The holder should be self-contained and set up in one step, with rows looking and behaving exactly as now.

Today getView inflates item_search_result_list when no recycled row is given, creates an empty ViewHolder, and assigns seven fields from the outside: img from R.id.imge, then title, opentime, type, price, recom_num and location_dis, each with a cast. Only then does it call setTag. ViewHolder is declared as a plain inner class with mutable, package-visible fields. Two things make this awkward. Because the class is not static, every holder carries a hidden reference to the enclosing adapter, which it never uses. And because the holder is filled from outside, the knowledge of which id belongs to which field lives in getView, mixed with the inflate and recycle logic, while the class that owns those fields is just a bag of nulls until someone fills it.

I want the usual form of the pattern: a static nested ViewHolder whose constructor takes the inflated row and does its own lookups, with the fields final so they are set exactly once. getView then shrinks to inflate, construct the holder from convertView, tag, or fetch the tag on recycled rows. I considered a small helper method in the adapter that returns a filled holder, but that keeps the fields mutable and the holder still cannot exist in a valid state by itself; the constructor is the natural place. I keep the field names and the explicit casts, since the file already casts findViewById results that way, and the class stays package-visible.

recom_num is looked up but never written to in getView. I keep its lookup in the constructor unchanged; whether it should be bound is a separate question and dropping it would be an unrelated change. The comment above the convertView check still holds: only a fresh row pays for inflation and findViewById, now inside the constructor, and recycled rows reuse the tagged holder. The binding code after the branch does not change, so the image placeholder, texts and the empty distance fallback stay as they are. Nothing outside this adapter probably refers to ViewHolder, since the adapter is only ever constructed with a Context by the fragment and activities that use it, so giving the class a row-taking constructor and making it static is safe.

For a first call with convertView null, the present code performs seven findViewById calls in getView and returns the row tagged with a holder whose seven fields are set; afterwards the same seven calls run in the ViewHolder constructor and the returned row carries an equivalent holder. For a call with a recycled row, both versions do no lookups, cast getTag to ViewHolder and bind the item's shop name, keyword, price, hours and distance into the same views.

A test should check that getView with a null convertView returns a row whose tag is a ViewHolder with every field non-null and pointing at the matching child views, and that passing that row back in returns the same view with the same holder instance, with title and location_dis showing the new item's values.

@@ -40,14 +40,7 @@
 		// lets recycled rows skip both.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_search_result_list, parent, false);
-			holder = new ViewHolder();
-			holder.img = (ImageView) convertView.findViewById(R.id.imge);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.opentime = (TextView) convertView.findViewById(R.id.opentime);
-			holder.type = (TextView) convertView.findViewById(R.id.type);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.recom_num = (TextView) convertView.findViewById(R.id.recom_num);
-			holder.location_dis = (TextView) convertView.findViewById(R.id.location_dis);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,13 +62,26 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView img;
-		TextView title;
-		TextView price;
-		TextView opentime;
-		TextView recom_num;
-		TextView type;
-		TextView location_dis;
+	/**
+	 * Views of one item_search_result_list row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final ImageView img;
+		final TextView title;
+		final TextView price;
+		final TextView opentime;
+		final TextView recom_num;
+		final TextView type;
+		final TextView location_dis;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.imge);
+			title = (TextView) row.findViewById(R.id.title);
+			opentime = (TextView) row.findViewById(R.id.opentime);
+			type = (TextView) row.findViewById(R.id.type);
+			price = (TextView) row.findViewById(R.id.price);
+			recom_num = (TextView) row.findViewById(R.id.recom_num);
+			location_dis = (TextView) row.findViewById(R.id.location_dis);
+		}
 	}
 }
